The count-and-sample director always announces two iterations, even when it is allowed to use a record count already present in the data model and has found one. In that case there is nothing left to count: the sampling pass is the only pass, so the announced number is one too high, and anything that plans or reports progress from it is misled. The hint should be one when the record count is known once initialisation is done, and stay two whenever the records still have to be counted, including after the counting pass has finished. The class description should say the same.

The iteration hint is a constant today: getNumIterationsHint returns 2 under the comment "Two iterations", whatever happened earlier. The class description agrees with it, calling this a two-iteration director that runs an aggregating plan and then a sampling plan. That is accurate only when the director has to count the records itself.

The other route is opened by the useRecordCountsIfAvailable parameter. In init, a count found in the data model is passed straight to computeSamplingRatio. The comment on samplingRatio says it stays null until a record count is known, and that null means the counting plan is still needed. So a ratio that is set by the end of init means the counting plan is not needed, and the sampling plan is all that remains. The hint never takes that into account, which is the whole defect: a fixed answer to a question that depends on what init found.

Take a samplingCount of 1000 and a data model that reports 50000 records, with the parameter switched on. The ratio becomes 1000 / 50000, or 0.02, during init. Under the present lines the hint is still 2, although one sampling pass is all there is to do. Under the new lines init finds samplingRatio set and records 1, and the hint returns that. With the same samplingCount but no usable count in the data model, samplingRatio is still null at the end of init, so the hint is 2 both before and after the change.

The tempting short fix is to test samplingRatio inside getNumIterationsHint itself. That would be wrong part of the way through a run. When the records are counted by the aggregate plan, the ratio is filled in after that pass, and from then on such a test would answer 1 although two passes belong to the run. I read the hint as the total for the run and not as the number of passes left, since the present constant never counts down. The decision therefore has to be taken once, at the end of init, and remembered.

I keep the remembered value as a number, numIterations, and not as a flag that the hint would have to translate back. Two private constants, ITERATIONS_COUNT_AND_SAMPLE and ITERATIONS_SAMPLE_ONLY, give the two values a meaning at the place where they are chosen. The assignment sits after the block that looks at the data model, so it runs on every path through init and rests on the null check that the samplingRatio comment already defines. Putting it next to the computeSamplingRatio call would also work for a first initialisation, but it would only ever lower the number and never set it back.

The boundary cases follow from that single check. A data model count of zero should count as known, because an empty input needs no counting either, so as long as it produces a ratio the hint is 1. If the hint is requested before init has run, the field's initial value gives 2, the same answer as now. That is the cautious choice, because nothing is known about the data at that point. Whether the framework asks before or after init still has to be checked; if it asks only before, the hint will be no worse than it is today, but also no better.

The class description has to change along with the behaviour, since it promises two plans and two iterations without exception. I reword it so that counting followed by sampling is the normal case and sampling alone is the case with a known count, and I keep its remark about the piggyback iteration. Nothing about which plan is issued or how the ratio is computed needs to move; only the announced number does.

A test should initialise the director with the parameter on and a data model holding a positive count, and expect a hint of 1. A second should do the same with a count of zero. A third should leave the parameter off, expect 2 after init, then pass a counting result through postAnalyze and expect 2 again. That last check matters most, because it is the one that fails if somebody later simplifies the hint to look at samplingRatio directly.

@@ -37,9 +37,13 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This is an director that runs two {@link ExecutionPlan execution plans} -- one that aggregates to count records
- *  and another to sample records. It is a two-iteration director, but after the first iteration it may have an 
- *  execution-free piggyback iteration.
+ * This is an director that normally runs two {@link ExecutionPlan execution plans} -- one that aggregates to count
+ *  records and another to sample records. In that case it is a two-iteration director, but after the first iteration
+ *  it may have an execution-free piggyback iteration.
+ *
+ * When the record count is already known at the end of {@link #init(Parameters, DirectorContext) init}, because it
+ *  was taken from the data model, there is nothing left to count. The director then runs the sampling plan only and
+ *  is a one-iteration director.
  *  
  * The input is assumed to be only one participating container.
  *  
@@ -54,6 +58,11 @@
 	protected static final String SAMPLING_COUNT = "samplingCount";
 	protected static final String USE_RECORD_COUNTS_IF_AVAILABLE = "useRecordCountsIfAvailable";
 
+	/** Number of iterations when the records have to be counted before they are sampled */
+	private static final int ITERATIONS_COUNT_AND_SAMPLE = 2;
+	/** Number of iterations when the record count is known up front and only sampling is left */
+	private static final int ITERATIONS_SAMPLE_ONLY = 1;
+
 	/** Whether sampling has completed */
 	private boolean samplingIsComplete = false;
 	private Long seed = null;
@@ -65,6 +74,11 @@
 	 * Stays null until a record count is known. Null means the counting plan is still needed.
 	 */
 	private Double samplingRatio = null;
+	/**
+	 * Total number of iterations of this run. It is settled in init and does not change when the counting plan
+	 * delivers its result, since that plan is one of the iterations.
+	 */
+	private int numIterations = ITERATIONS_COUNT_AND_SAMPLE;
 	
 	private DataModel dataModel;
 	
@@ -163,6 +177,14 @@
 				//Compute the sampling ratio based on the actual record count
 				this.computeSamplingRatio(dataModel.getRecordCounts().getUnweightedCounts().longValue());
 			}
+		}
+		
+		// Decided here and not in getNumIterationsHint: postAnalyze also sets the ratio, but by then
+		// the counting plan has already used up an iteration.
+		if(samplingRatio == null){
+			this.numIterations = ITERATIONS_COUNT_AND_SAMPLE;
+		}else{
+			this.numIterations = ITERATIONS_SAMPLE_ONLY;
 		}
 	}
 
@@ -337,8 +359,8 @@
 	 */
 	@Override
 	public int getNumIterationsHint() {
-		// Two iterations
-		return 2;
+		// Two iterations, or one if init already found the record count. Before init it is two.
+		return this.numIterations;
 	}
 	
 	/* (non-Javadoc)
